A template can only say whether its OS type has been set. It cannot say whether its job card list or its object card list has been supplied. The class already declares flags for both parts, but nothing ever sets or reads them. Code deciding whether a template is ready therefore cannot tell a freshly built template, with its empty default lists, from one whose cards were deliberately assigned. Templates should report, for each part and for all three together, whether it has been supplied. The existing OS-only check must keep behaving exactly as it does now.

Today the class carries three private booleans, setJob, setObj and setOs. Only setOs is ever written, in setOsType, and isJobObjOsSet returns true exactly when that one flag is true. setJob and setObj start false and stay false whatever happens to the template. The class header says so outright: only setOsType records that it was called. So the template already intends to track which parts were supplied, but two of the three parts are never tracked.

The gap matters because the default constructor and the field initializers put an empty ArrayList into both list fields. A caller looking at getJobCardList or getObjectCardObjList sees an empty list either way. It cannot tell "nobody has assigned cards yet" from "cards were assigned and there happen to be none". The editor path, for instance, builds a template with the no-argument constructor, then calls setJobCardList with a list and setObjectCardObjList with a fresh empty ArrayList. Afterwards its object card list looks just like that of an untouched template.

I could make isJobObjOsSet itself require all three flags, as its name suggests. But a factory calls it to decide whether to copy a template, and it behaves correctly today on templates that only had their OS type set. Changing its meaning would silently alter which templates that factory treats as ready. So I leave isJobObjOsSet and its comment exactly as they are. Instead I add three read-only queries: one for the job card flag, one for the object card flag, and one that is true only when setOs, setJob and setObj are all true.

Recording the flags follows the existing pattern in setOsType, which marks the OS as set even when null is passed. setJobCardList sets setJob to true and setObjectCardObjList sets setObj to true, both unconditionally. Passing null therefore still counts as supplied, and the new comments say so. The two-list constructor also counts as supplying both lists. It exists precisely so that a caller can hand over job cards and object cards at construction, as the space finder factory does, and it would be odd to report those lists as missing. The no-argument constructor only installs the default empty object card list, and that does not count as supplied.

Cloning needs no new code. super.clone copies every field, the booleans included, so a clone reports the same flags as its original. The header comment already says the copy shares both lists. I extend it to mention the flags and replace the sentence that says only setOsType records a call, since that sentence becomes false.

Two examples. A template built with the no-argument constructor, then given setOsType("linux"), returns true from isJobObjOsSet today and after the change. The job card query, the object card query and the all-three query all return false, because neither list setter ran. The editor flow runs the no-argument constructor, then setJobCardList(list), then setObjectCardObjList(new ArrayList()). That template reports false from isJobObjOsSet both now and afterwards. The two list queries now return true, and the all-three query returns false until an OS type is set. A template built with the two-list constructor and then given setOsType reports true from all four.

Nothing else in the class needs to change. isObjectCardWithSameName and the getters do not look at the flags, and elementList is unrelated. The flags are private and only gain writers and readers, so no caller's existing call changes result. In particular isJobObjOsSet keeps reading setOs alone, and setOsType is untouched.

A test should pin down several things. A new default template reports false from all three new queries. Each list setter flips only its own flag, including when passed null. The two-list constructor flips both list flags but not the OS flag. The all-three query becomes true only after setOsType as well. A clone taken after the setters reports the same values. One more case should confirm that isJobObjOsSet is still true after setOsType alone and still false after only the list setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable template holding an OS type, a list of job cards and a list of object card objects, plus
- * a static list of the three element names PLT, OBJSCR and JOBSCR. Only setOsType records that it
- * was called, and isJobObjOsSet reports that flag alone. clone is shallow, so a copy shares both
- * lists with the original.
+ * a static list of the three element names PLT, OBJSCR and JOBSCR. Each setter, and the constructor
+ * that takes both lists, records that its part was supplied; isJobObjOsSet still reports the OS flag
+ * alone, while isJobCardListSet, isObjectCardListSet and isCompletelySet report the others. clone is
+ * shallow, so a copy shares both lists, and carries the same flag values, as the original.
  */
 package com.pelmelio.mgmt.proactivity;
 
@@ -34,11 +35,13 @@
 
     /**
      * Stores the given lists as passed, replacing the lists from the field initializers; no copy
-     * is made.
+     * is made. Both lists count as supplied, even when null is passed.
      */
     public ProActivityTemplate(List aJcl, List objectCards) {
         this.jobCardList = aJcl;
         this.objectCardObjList = objectCards;
+        this.setJob = true;
+        this.setObj = true;
     }
 
     /**
@@ -75,6 +78,7 @@
 
 
     public void setObjectCardObjList(List objectCardObjList) {
+        this.setObj = true;
         this.objectCardObjList=objectCardObjList;
 
     }
@@ -108,11 +112,36 @@
 		}
         return false;
     }
+
+    /**
+     * True once the job card list has been supplied through setJobCardList or the two-list
+     * constructor, even with null.
+     */
+    public boolean isJobCardListSet() {
+        return setJob;
+    }
+
+    /**
+     * True once the object card list has been supplied through setObjectCardObjList or the
+     * two-list constructor, even with null; the no-argument constructor's empty list does not count.
+     */
+    public boolean isObjectCardListSet() {
+        return setObj;
+    }
+
+    /**
+     * True only when the OS type, the job card list and the object card list have all been supplied.
+     */
+    public boolean isCompletelySet() {
+        return setOs && setJob && setObj;
+    }
+
     public List getJobCardList() {
         return jobCardList;
     }
 
     public void setJobCardList(List jobCardList) {
+        this.setJob = true;
         this.jobCardList = jobCardList;
 
     }
